rememberLazyListState gives callers no way to restart a list when its content is replaced. A screen that swaps one set of items for another keeps the old scroll position, because the remembered state depends on nothing the caller supplies. Callers should be able to pass values to rememberLazyListState that reset the state when they change. Existing calls must keep working exactly as they do now.

rememberLazyListState takes an initial index, a default mask and a composer, and it builds its inputs as arrayOfNulls<Any>(0) on every call. Those inputs go to rememberSaveable, which probably compares them with the previous ones and creates a new value when they differ. Since two empty arrays never differ in content, that comparison can never trigger a reset. Changing the initial index does not help either: as the comment on changed(0) says, a new index only invalidates the remembered factory. A caller that replaces its items therefore has no direct way to ask this function for a fresh state.

The need fits the inputs array that already exists, so I let the caller fill it. I add an overload of rememberLazyListState with a resetInputs array before the mask, and the three-argument form delegates to it with an empty array. A single function with a default value for resetInputs in that position would look shorter, but a Kotlin call with three positional arguments would then put the mask where the array belongs. Placing the array after the composer would avoid that, at the cost of the order in which the mask and the composer come last. Adding the values to the check that renews the factory would be wrong, because a new factory alone does not replace a state that is already remembered.

Take the existing call in ReviewsContentLambda, which passes index 0 and mask 3. Today bit 0 of the mask selects index 0 and the inputs are empty. With the overload in place, the call forwards the same index and mask with an empty array, and the copy of that array is empty too. Now take index 5, mask 2 and a resetInputs array holding "a", followed by a composition whose array holds "b". Bit 0 is clear, so the index stays 5. Today both compositions would supply empty inputs; with the new overload they supply "a" and then "b", so rememberSaveable should build a new state that starts at index 5.

A caller might keep one array and overwrite its elements between compositions. If rememberSaveable holds on to the array it receives, it would then compare that array with itself and miss the change. Copying resetInputs on each call avoids this, and the copy is shallow, so elements are still compared as the caller supplied them. The header comment also has to mention the reset inputs, since it describes what is handed to rememberSaveable.

Tests should pin down that equal resetInputs in a new array keep the same ListState, that a changed element yields a new one at the requested index, and that overwriting an element of a reused array also resets. Another test should check that the three-argument form keeps its state across recompositions. How a saved position is restored when the inputs changed while the list was out of composition depends on rememberSaveable and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one shared empty list measure result, built when the object initializes, and the entry
  * point that remembers lazy list state. rememberLazyListState keeps a state factory across
  * recompositions and renews it when the first visible index changes. It then hands that factory,
- * with ListState.Saver, to rememberSaveable.
+ * with ListState.Saver and the caller's reset inputs, to rememberSaveable. The overload without
+ * reset inputs passes an empty array, so its state is never reset that way.
  */
 package unnamed
 
@@ -40,6 +41,27 @@
         defaultMask: Int,
         composer: Composer,
     ): ListState {
+        // With no inputs to compare, nothing the caller supplies resets the state.
+        return rememberLazyListState(
+            initialFirstVisibleItemIndex,
+            arrayOfNulls<Any>(0),
+            defaultMask,
+            composer
+        )
+    }
+
+    /**
+     * Remembers lazy list state that starts afresh, at the initial index, whenever an element of
+     * [resetInputs] differs from the one passed in the previous composition. Bit 0 of
+     * [defaultMask] marks an omitted index; [resetInputs] is always required.
+     */
+    @JvmStatic
+    fun rememberLazyListState(
+        initialFirstVisibleItemIndex: Int,
+        resetInputs: Array<Any?>,
+        defaultMask: Int,
+        composer: Composer,
+    ): ListState {
         var firstVisibleItemIndex = initialFirstVisibleItemIndex
         // Bit 0 of the mask marks an omitted index.
         if ((defaultMask and 1) != 0) {
@@ -53,7 +75,8 @@
                 -1
             )
         }
-        val inputs = arrayOfNulls<Any>(0)
+        // Copied so that a caller reusing its array cannot alter the inputs kept for comparison.
+        val inputs = resetInputs.copyOf()
         val saver = ListState.Saver
         // changed(0) compares a constant, so after the first composition only a new index
         // invalidates the remembered factory.
